When the profile avatar changes, the blurred backdrop handles the switch abruptly. The old image is thrown away before the new one has been loaded and blurred, so any draw in between shows only the dark gradient over nothing, and then the new picture snaps in at full strength.

Please keep the current backdrop up until the replacement is ready and fade smoothly from one to the other. A first image should fade in, and an avatar that yields no image should fade the old backdrop out. Bitmaps must still be released promptly, including when the view goes away mid-transition.

The trouble starts in setBackgroundBlurImage. As soon as a new avatar is accepted, it recycles blurBitmap and sets the field to null, and only then launches the coroutine that fetches and blurs the replacement. Network time, decoding and blurring all sit between those two moments. dispatchDraw paints a bitmap only when blurBitmap is non-null, so any draw in that window gets the gradient alone.

The other half is the arrival. The result is assigned straight to blurBitmap and a redraw is posted, so the picture goes from absent to fully opaque in a single frame. On a full-size backdrop that is a visible pop, and it happens for the very first avatar as well as for later ones.

Merely delaying the recycle until the result arrives would close the gap, but it would still leave a hard cut between two unrelated pictures. Since the view has to hold the old bitmap past the start of the load anyway, holding it a little longer for a short fade costs little more. So I want two bitmaps during a transition: blurBitmap stays the current one, and a new outgoingBitmap holds the one being replaced. Outside a fade, outgoingBitmap is null and drawing is what it is today.

How the two are composited matters. If the old bitmap thins out while the new one thickens, the middle of the fade lets whatever is behind the view shine through, which looks like a dip in brightness. I therefore keep the outgoing bitmap solid and draw the incoming one over it with rising alpha. Only when there is no incoming bitmap does the outgoing one fade itself, because then there is nothing else to cover it.

Take a switch from avatar A to avatar B. Under the present lines a draw during the load paints no bitmap, and the first draw after the load paints B at alpha 255. Under the new ones a draw during the load paints A at 255. Halfway through the 300 ms fade, with fadeProgress at 0.5, A is painted at 255 and B over it at 127. At the end fadeProgress is 1, A is recycled, and B alone is painted at 255.

Now take a switch from A to an avatar whose load ends in null. Today A disappears at once and never comes back. With the new behaviour A stays during the load, then fades: at a progress of 0.25 it is painted at alpha 191, and at the end it is gone. The final state is therefore the same as now, which matters because a failed load must not leave the wrong picture up for good. For a very first image there is no outgoing bitmap, so it simply rises from 0 to 255 over the gradient-only view.

The center-crop arithmetic has to run for either bitmap, and the two may differ in size, so each needs its own source rectangle. I move that arithmetic into drawBlurBitmap, which takes the canvas, a bitmap and an opacity, and leave the comparison and the integer division exactly as they are. srcRect, dstRect and bitmapPaint can still be shared because each call sets them before drawing. The paint's alpha is written on every call, so a partial value from one call never leaks into the next.

For the timing I use a ValueAnimator rather than measuring elapsed time inside dispatchDraw. Driving it from the draw pass would tie the release of the old bitmap to a draw that might never come, for instance when the view is hidden. The animator gives one place where the fade is known to be over, and calling end() on it takes it there immediately. Its update callback receives a fraction of 1 both on a natural finish and on end(), so finishing from that callback covers both without a second listener.

An animator must be started on a thread with a looper, which the posted redraw does not need. The coroutine scope probably runs on the main thread already, but now that the code depends on it I would rather state it, so the launch names Dispatchers.Main explicitly. Loading and blurring still happen inside withContext(Dispatchers.IO). It also means the bitmap fields are only touched on the UI thread, assuming the setter is called there as view methods normally are.

Overlapping changes need a rule. If an avatar is replaced while its load is still running, the job is cancelled as now and the visible backdrop just stays until the later load delivers. If a result arrives while an earlier fade is running, I end that fade first: its outgoing bitmap is recycled, the current one becomes fully opaque, and the new fade starts from there. That can produce a small jump in opacity, but it caps the number of live blurred bitmaps at two, which I prefer to queuing fades or tracking three images.

Nobody benefits from a fade they cannot see. When isShown is false, or when there is neither an old nor a new bitmap, swapBackground goes directly to the finished state. If the view is detached in mid-fade, onDetachedFromWindow ends the animator, so the outgoing bitmap is released there and then rather than when the remaining time runs out. The same applies to clearBlur: it ends any running fade before recycling blurBitmap, because otherwise the next frame of the animation could redraw while the outgoing bitmap is still held after destroy.

There are two costs I accept. The old blurred bitmap now stays in memory for the length of the load, where today it is recycled beforehand. And if the same view is ever pointed at a different person, the previous backdrop remains for the duration of that load. It is blurred and under the gradient, and it always gives way to the new result, even when that result is null, so I consider it better than a flash of nothing. Pictures with transparent areas would let the old one show through until the fade completes, which is a minor blemish for avatars.

The public surface does not move: setBackgroundBlurImage keeps its name and parameter, and callers need no adjustment. What they do notice is the timing, since the backdrop now takes 300 ms to reach full strength and the old one outlives the call. The comment at the top of the file describes the result going straight into blurBitmap and a single bitmap being recycled, so it has to be reworded to match.

Tests should pin down the lifetimes more than the pixels. After a second avatar is set, the first bitmap must not be recycled until the replacement has been delivered and the fade has ended. A null result must leave both fields null once the fade is over. Detaching in mid-fade must recycle the outgoing bitmap and keep the current one, and destroying must recycle both. For drawing, a canvas that records its calls can confirm the order and alpha values at a fixed progress, such as 255 followed by 127 at one half.

@@ -1,13 +1,15 @@
 /*
  * A ConstraintLayout that paints a blurred, center-cropped copy of an avatar image behind its
  * children, with a dark vertical gradient laid over it. setBackgroundBlurImage starts a coroutine
- * that loads the image through Glide on the IO dispatcher, blurs it into blurBitmap and asks for a
- * redraw. dispatchDraw then paints that bitmap and the gradient before the children. onLayout
- * rebuilds the gradient whenever the measured size changes. On first attach the view observes the
- * host activity's lifecycle, and on destroy it recycles the bitmap and forgets the stored URL.
+ * that loads the image through Glide on the IO dispatcher, blurs it and then crossfades from the
+ * current background to the result. dispatchDraw paints the blurred bitmaps and the gradient before
+ * the children. onLayout rebuilds the gradient whenever the measured size changes. On first attach
+ * the view observes the host activity's lifecycle, and on destroy it recycles the bitmaps and
+ * forgets the stored URL.
  */
 package com.talvetra.vchat.module_profile.view.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -38,7 +40,18 @@
 import kotlinx.coroutines.withContext
 
 class NewProfileRootLayout(context: Context, attr: AttributeSet?) : ConstraintLayout(context, attr) {
+    private companion object {
+        const val FADE_DURATION_MS = 300L
+    }
+
     private var blurBitmap: Bitmap? = null
+
+    // The background being replaced; only set while a fade is running.
+    private var outgoingBitmap: Bitmap? = null
+    private var fadeAnimator: ValueAnimator? = null
+
+    // 0 at the start of a fade, 1 once blurBitmap has fully taken over.
+    private var fadeProgress = 1f
     private val srcRect = Rect()
     private val dstRect = Rect()
 
@@ -85,26 +98,37 @@
         super.onLayout(changed, l, t, r, b)
     }
 
+    private fun drawBlurBitmap(canvas: Canvas, bitmap: Bitmap, opacity: Float) {
+        // Center-crop the blurred bitmap to the view's aspect ratio
+        if (measuredWidth * 1.0f / measuredHeight < bitmap.width * 1.0f / bitmap.height) {
+            srcRect.top = 0
+            srcRect.bottom = bitmap.height
+            srcRect.left = (bitmap.width - bitmap.height * measuredWidth / measuredHeight) / 2
+            srcRect.right = bitmap.width - srcRect.left
+        } else {
+            srcRect.left = 0
+            srcRect.right = bitmap.width
+            // The view is wider than the bitmap, so equal strips are trimmed from the top and
+            // bottom instead.
+            srcRect.top = (bitmap.height - bitmap.width * measuredHeight / measuredWidth) / 2
+            srcRect.bottom = bitmap.height - srcRect.top
+        }
+        dstRect.set(0, 0, measuredWidth, measuredHeight)
+        bitmapPaint.alpha = (opacity * 255).toInt()
+        canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint)
+    }
+
     override fun dispatchDraw(canvas: Canvas?) {
-        blurBitmap?.let {
-            // Center-crop the blurred bitmap to the view's aspect ratio
-            if (measuredWidth * 1.0f / measuredHeight < it.width * 1.0f / it.height) {
-                srcRect.top = 0
-                srcRect.bottom = it.height
-                srcRect.left = (it.width - it.height * measuredWidth / measuredHeight) / 2
-                srcRect.right = it.width - srcRect.left
-            } else {
-                srcRect.left = 0
-                srcRect.right = it.width
-                // The view is wider than the bitmap, so equal strips are trimmed from the top and
-                // bottom instead.
-                srcRect.top = (it.height - it.width * measuredHeight / measuredWidth) / 2
-                srcRect.bottom = it.height - srcRect.top
-            }
-            dstRect.set(0, 0, measuredWidth, measuredHeight)
-            canvas?.drawBitmap(it, srcRect, dstRect, bitmapPaint)
-        }
         canvas?.let {
+            val incoming = blurBitmap
+            outgoingBitmap?.let { outgoing ->
+                // Stays solid beneath an incoming bitmap, so nothing behind the view shines
+                // through. Without one it fades away by itself.
+                drawBlurBitmap(it, outgoing, if (incoming != null) 1f else 1f - fadeProgress)
+            }
+            if (incoming != null) {
+                drawBlurBitmap(it, incoming, fadeProgress)
+            }
             gradientDrawable?.draw(it)
         }
         // The bitmap and gradient are drawn before super, so the children appear on top of them.
@@ -118,20 +142,14 @@
             return
         }
         avatarUrl = avatar
-        // The old bitmap is recycled and cleared first, so draws that happen during the load skip
-        // the background.
-        blurBitmap?.run {
-            if (!isRecycled) {
-                this.recycle()
-            }
-        }
-        blurBitmap = null
-        // Any earlier load still running is cancelled before the new one starts.
+        // The current background stays up during the load. Any earlier load still running is
+        // cancelled before the new one starts.
         blurJob?.cancel()
-        blurJob = lifeCycleCoroutineScope.launch {
+        // The fade animator has to be started on the main thread.
+        blurJob = lifeCycleCoroutineScope.launch(Dispatchers.Main) {
             // submit().get() blocks, so the load and blur run on the IO dispatcher. Any exception
             // yields null, which leaves the background without a blur.
-            blurBitmap = withContext(Dispatchers.IO) {
+            val blurred = withContext(Dispatchers.IO) {
                 try {
                     val drawable = GlideManagers.with(this@NewProfileRootLayout)
                             .load(UrlUtil.getAlbumImageUrl(avatar, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) UrlUtil.ImageSizeType.MEDIUM else UrlUtil.ImageSizeType.SMALL))
@@ -142,10 +160,48 @@
                     null
                 }
             }
-            // A redraw is posted for the next animation frame whether the result is a bitmap or
-            // null.
-            ViewCompat.postInvalidateOnAnimation(this@NewProfileRootLayout)
-        }
+            swapBackground(blurred)
+        }
+    }
+
+    /**
+     * Fades from the current background to next. A null next fades the current background out.
+     */
+    private fun swapBackground(next: Bitmap?) {
+        // A fade still running is completed first, which recycles the bitmap it was replacing.
+        fadeAnimator?.end()
+        outgoingBitmap = blurBitmap
+        blurBitmap = next
+        if (!isShown || (outgoingBitmap == null && next == null)) {
+            finishFade()
+            return
+        }
+        fadeProgress = 0f
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = FADE_DURATION_MS
+        animator.addUpdateListener {
+            fadeProgress = it.animatedFraction
+            // The last update always reports 1, also when the animator is ended early.
+            if (fadeProgress >= 1f) {
+                finishFade()
+            } else {
+                ViewCompat.postInvalidateOnAnimation(this)
+            }
+        }
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    private fun finishFade() {
+        fadeAnimator = null
+        fadeProgress = 1f
+        outgoingBitmap?.run {
+            if (!isRecycled) {
+                recycle()
+            }
+        }
+        outgoingBitmap = null
+        ViewCompat.postInvalidateOnAnimation(this)
     }
 
     private var blurJob: Job? = null
@@ -163,7 +219,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of the fade, so the outgoing bitmap is released right away.
+        fadeAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     private fun clearBlur() {
+        fadeAnimator?.end()
         blurBitmap?.run {
             if (!isRecycled) {
                 recycle()
